The setup in PremioPorFichaTest is hard to read and easy to break. The two employees, their files and their bonuses are each inserted by one statement carrying two rows, so the values for one employee are spread over several long parameter lists that must be matched by position. Dates and the open bonus's description are also spelled out repeatedly. Please make the setup read one employee and one bonus at a time, with each kind of row described once. The bonus amounts, dates and every existing check must stay; only the partners' display names may differ.

The test prepares two employees on one branch, gives each a file and a bonus, and later checks what the job bills. The trouble is how that preparation is written. C_BPartner, EMP_Ficha and EMP_Premios each get a single INSERT with two value groups, and the second group repeats the first nearly word for word. All six ids are drawn in one declaration far from the rows they identify, so to see what belongs to the second employee I have to follow otro and fichaOtro through three statements.

The bonus statement is the worst of them. Its first group has four placeholders and ends in a literal NULL, while the second has five and ends in a placeholder for Hasta. The amounts 1500 and 900 sit inside the SQL text, away from the descriptions and dates they go with. Someone adding a third bonus has to copy a group, count question marks and extend a parameter list with nine entries in it already. A slip there can put a value in the wrong column, and the failure would then look like a problem in the job.

I want one small helper per kind of row: employee, ficha and premio, each drawing its own id, inserting one row and returning the id. They build on the existing id and sql helpers, so the client 11 sequences, the missing transaction name and the immediate exception on a failed insert all carry over. The body can then say that an employee exists, has a file on the branch and has a bonus. The period and the branch are inserted only once each, so they stay as plain statements; wrapping them would add indirection and remove no repetition.

The dates deserve the same treatment on a smaller scale. Every one of them is a Timestamp.valueOf call with the same midnight suffix, and the bonus start of 2032-01-01 is written twice. A day helper takes only the date part and appends the suffix, so day("2032-03-01") yields exactly the timestamp 2032-03-01 00:00:00 that the period row gets today. The common bonus start moves into premio, where it appears once, because both bonuses begin on that day.

The end date needs some thought. The obvious signature for premio takes Hasta as an argument and passes null for the open bonus, but today that null is SQL text and not a bound parameter. How DB.executeUpdateEx binds an untyped null is something I would have to check, and I would rather not make the setup depend on it. So premio always inserts an open bonus with the literal NULL, and the expired one is closed by a separate UPDATE on its id. That costs one more statement, but it states the one difference that matters between the two bonuses. The UPDATE goes through sql as well, so it is in place before the job runs.

Taking concrete ids, suppose the first partner gets 1000123 and its file 1000045. Under the present lines the partner row has the value OD1000123, and its bonus has amount 1500, description "Premio asistencia 1000045", start 2032-01-01 and no end. With the helpers those values are the same. If the second file is 1000046, its bonus is still 900, described as "Premio viejo 1000046", from 2032-01-01 to 2032-02-28. It first exists without an end date and then receives one, and the finished row carries the same data in the columns the test sets.

One stored value does change. The two partners currently have fixed display names written into the SQL. I let employee derive the name from the partner's value, so the first becomes "Operario OD1000123". That keeps the helper down to a single prefix argument and fits the existing comment, which says ids feed the names and values so that a rerun adds new rows. The lookups for the invoice and for the second partner's invoice count go by C_BPartner_ID, so the display name plays no part in them.

The description of the open bonus is built twice today, once for the insert and again for the invoice lookup. If one copy were reworded, the lookup would search for a text that no bonus has. I keep it in a local variable used in both places, so the expected description is by construction the one stored. The lookup still requires the same partner, purchase flag and period.

The moment at which ids are drawn shifts a little, since each helper takes its id just before inserting. Nothing in the setup relies on ids being consecutive or ordered between tables; each is only written into its own row and the texts built from it, and passed on to whatever refers to that row. A partner is still inserted before its file, and a file before its bonus. No new case is needed: the valid bonus must still produce an invoice summing to 1500, and the partner whose bonus ended in February must still have none.

@@ -34,6 +34,12 @@
 		return DB.getNextID(11, table, null);
 	}
 
+	/** Midnight at the start of the given day, written yyyy-mm-dd. */
+	private static Timestamp day(String date)
+	{
+		return Timestamp.valueOf(date + " 00:00:00");
+	}
+
 	/**
 	 * Runs the statement with positional parameters and no transaction name. The Ex variant throws
 	 * when the statement fails, so a broken insert stops the test at once.
@@ -41,6 +47,39 @@
 	private static void sql(String sql, Object... params)
 	{
 		DB.executeUpdateEx(sql, params, null);
+	}
+
+	/**
+	 * Inserts an employee and returns the partner's id. The value is the prefix plus that id, and
+	 * the name is built from the value.
+	 */
+	private static int employee(String prefix)
+	{
+		int bp = id("C_BPartner");
+		String value = prefix + bp;
+		sql("INSERT INTO C_BPartner (C_BPartner_ID, AD_Client_ID, AD_Org_ID, IsActive, IsEmployee, Value, Name) VALUES (?,11,11,'Y','Y',?,?)",
+			bp, value, "Operario " + value);
+		return bp;
+	}
+
+	/** Inserts the partner's file on the branch and returns the file's id. */
+	private static int ficha(int bp, int suc)
+	{
+		int ficha = id("EMP_Ficha");
+		sql("INSERT INTO EMP_Ficha (EMP_Ficha_ID, AD_Client_ID, AD_Org_ID, IsActive, C_BPartner_ID, Empresa_ID, LAR_Sucursal_ID) VALUES (?,11,11,'Y',?,11,?)",
+			ficha, bp, suc);
+		return ficha;
+	}
+
+	/**
+	 * Inserts a bonus that starts in January 2032 and has no end date, and returns its id.
+	 */
+	private static int premio(int ficha, int importe, String description)
+	{
+		int premio = id("EMP_Premios");
+		sql("INSERT INTO EMP_Premios (EMP_Premios_ID, AD_Client_ID, AD_Org_ID, IsActive, EMP_Ficha_ID, Importe, Description, Desde, Hasta) VALUES (?,11,11,'Y',?,?,?,?,NULL)",
+			premio, ficha, importe, description, day("2032-01-01"));
+		return premio;
 	}
 
 	/**
@@ -56,18 +95,17 @@
 		Env.setContext(Env.getCtx(), "#AD_User_ID", 100);
 		// The ids feed the names and values below ("P", "S", "OD", "OP" plus the id), so a rerun
 		// adds new rows instead of repeating an existing name or value.
-		int period = id("C_Period"), suc = id("LAR_Sucursal"), bp = id("C_BPartner"), ficha = id("EMP_Ficha"), otro = id("C_BPartner"), fichaOtro = id("EMP_Ficha");
+		int period = id("C_Period"), suc = id("LAR_Sucursal");
 		sql("INSERT INTO C_Period (C_Period_ID, AD_Client_ID, AD_Org_ID, IsActive, Name, StartDate, EndDate) VALUES (?,11,0,'Y',?,?,?)",
-			period, "P" + period, Timestamp.valueOf("2032-03-01 00:00:00"), Timestamp.valueOf("2032-03-31 00:00:00"));
+			period, "P" + period, day("2032-03-01"), day("2032-03-31"));
 		sql("INSERT INTO LAR_Sucursal (LAR_Sucursal_ID, AD_Client_ID, AD_Org_ID, Name, Value) VALUES (?,11,11,?,?)", suc, "S" + suc, "S" + suc);
-		sql("INSERT INTO C_BPartner (C_BPartner_ID, AD_Client_ID, AD_Org_ID, IsActive, IsEmployee, Value, Name) VALUES (?,11,11,'Y','Y',?,'Operario Diaz'),(?,11,11,'Y','Y',?,'Operario Paz')",
-			bp, "OD" + bp, otro, "OP" + otro);
-		sql("INSERT INTO EMP_Ficha (EMP_Ficha_ID, AD_Client_ID, AD_Org_ID, IsActive, C_BPartner_ID, Empresa_ID, LAR_Sucursal_ID) VALUES (?,11,11,'Y',?,11,?),(?,11,11,'Y',?,11,?)",
-			ficha, bp, suc, fichaOtro, otro, suc);
+		int bp = employee("OD"), ficha = ficha(bp, suc);
+		int otro = employee("OP"), fichaOtro = ficha(otro, suc);
 		// a bonus for March, and one that ended in February
-		sql("INSERT INTO EMP_Premios (EMP_Premios_ID, AD_Client_ID, AD_Org_ID, IsActive, EMP_Ficha_ID, Importe, Description, Desde, Hasta) VALUES (?,11,11,'Y',?,1500,?,?,NULL),(?,11,11,'Y',?,900,?,?,?)",
-			id("EMP_Premios"), ficha, "Premio asistencia " + ficha, Timestamp.valueOf("2032-01-01 00:00:00"),
-			id("EMP_Premios"), fichaOtro, "Premio viejo " + fichaOtro, Timestamp.valueOf("2032-01-01 00:00:00"), Timestamp.valueOf("2032-02-28 00:00:00"));
+		String asistencia = "Premio asistencia " + ficha;
+		premio(ficha, 1500, asistencia);
+		int viejo = premio(fichaOtro, 900, "Premio viejo " + fichaOtro);
+		sql("UPDATE EMP_Premios SET Hasta=? WHERE EMP_Premios_ID=?", day("2032-02-28"), viejo);
 		Map<String, Object> params = new HashMap<String, Object>();
 		// Numeric process parameters are passed as BigDecimal.
 		params.put("p_periodo", new BigDecimal(period));
@@ -77,7 +115,7 @@
 		assertEquals("Genero OK!", pi.getSummary());
 		// The invoice is matched by the open bonus's description, as a purchase (IsSOTrx 'N') in
 		// this period, so invoices from other runs are not picked up.
-		int inv = DB.getSQLValue(null, "SELECT C_Invoice_ID FROM C_Invoice WHERE C_BPartner_ID=? AND Description=? AND IsSOTrx='N' AND C_Period_ID=?", bp, "Premio asistencia " + ficha, period);
+		int inv = DB.getSQLValue(null, "SELECT C_Invoice_ID FROM C_Invoice WHERE C_BPartner_ID=? AND Description=? AND IsSOTrx='N' AND C_Period_ID=?", bp, asistencia, period);
 		// PriceEntered summed over the invoice lines must equal the bonus of 1500. compareTo
 		// ignores scale, so a stored 1500.00 also passes.
 		assertEquals(0, new BigDecimal(1500).compareTo(DB.getSQLValueBD(null, "SELECT SUM(PriceEntered) FROM C_InvoiceLine WHERE C_Invoice_ID=?", inv)));
